The pickup sheet print dialog opens on today's date, and the < and > buttons move the starting day one day at a time. Once a user has stepped a few days or weeks away, the only way back to today is to press the opposite arrow just as many times, or to close and reopen the dialog. Users of this screen want a one-click way back to today's list from the dialog itself. It should be clear when the list already starts at today, so that pressing it would change nothing.

The dialog keeps its current starting day in savdate, an eight-digit yyyyMMdd integer. setItem seeds it from the system clock by formatting a new Date with a "yyyyMMdd" SimpleDateFormat and parsing the result. It then passes that value through setDate.fmtDate, so that savdate, savweek and the text for txtdate come from SetDate's static fields, and finally calls setInitial. setInitial lists up to ten distinct dates from pickupheadtbl where date >= savdate. The < and > listeners call setDate.addDate(savdate, -1) or (savdate, 1), copy the same static fields back, update txtdate and call setInitial again.

So the starting day moves only in one-day steps, and today is computed in exactly one place, inline in setItem. Nothing after construction can recompute it. That is why the dialog has no way back to today other than counting arrow presses or reopening it. The main menu builds a fresh Pickup2110 every time the screen is chosen, so reopening does work, but it is clumsy for what is a common move on a pickup schedule.

I want a third navigation button labelled 今日 next to the pattern combo. Pressing it sets savdate back to today, refreshes the date text the same way setItem does, and reloads the list. The panel has no layout manager, so the button needs explicit bounds. The row at y=50 has the combo from x=20 to x=120 and nothing else, and the table only starts at y=85. A 60 by 24 button at x=130, y=50 fits there without touching anything. Like the arrow buttons, it should not take focus.

The first thing to settle is where "today" comes from. Copying the three lines from setItem into the new listener would leave two copies of the date format. I will move them into a small private method that returns today's yyyyMMdd integer. setItem then calls that method instead of holding the lines inline. The format string and the parse stay exactly as they are, so the opening day does not change. The Date and SimpleDateFormat imports stay in use, because cntlUpdate still needs them for its timestamp.

In the listener I will reuse the setItem sequence rather than the addDate sequence: fmtDate on the new value, then savdate, savweek and fmtymdw copied from SetDate, then txtdate updated. I do not know whether fmtDate declares a checked exception. setItem and setInitial both call it only inside a try that catches Exception, while addDate is called bare. To be safe, I will wrap the fmtDate sequence in a try with the same catch block the file already uses: stack trace line, logWrite, then printStackTrace. A catch of Exception compiles whether or not fmtDate declares anything. If fmtDate fails, savdate is still today and the list still reloads from today. Only the text field would keep its old value, which is acceptable.

For making it clear that the list already starts at today, disabling the button is the obvious choice. The question is where to recompute that state. Every route that changes the starting day (setItem, <, > and the new button) ends by calling setInitial. setInitial is also the only place where the visible list is rebuilt from savdate. If the last statement of setInitial sets the button to enabled when savdate differs from today, the state is right after every reload, and I do not have to repeat the line in each listener. The < and > listeners need no change at all. One consequence is that the button has to exist before setItem's first setInitial call. It will, because setItem adds all the components to the panel before it touches the database or calls setInitial. I will add the new button to the panel right after the > button.

Two examples show the difference. Say today is 20240515. When the dialog opens, savdate is 20240515, the list holds dates from 20240515 onward, and the new button is disabled because savdate equals today. After three presses of >, savdate is 20240518 and the list starts there. Today, getting back means three presses of <. With the new button it takes one press: savdate becomes 20240515, txtdate shows that day again, the list reloads from it, and the button goes back to disabled. Pressing < once from the opening state gives savdate 20240514. Because 20240514 is not 20240515, the button becomes enabled, and one press returns to the 15th.

There is one edge case to state plainly. The enabled state is computed when the list is reloaded, not continuously. If the dialog is left open across midnight while showing the previous day's "today", the button stays disabled until the next reload, even though savdate is now in the past. Any arrow press re-evaluates it. I do not think a timer is worth adding to a modal print dialog for this, and the comparison always uses a fresh clock reading, so the first reload after midnight is correct.

Another case is that the list can be empty, or can start on a later date than savdate, when no header rows exist on the chosen day. The button compares savdate, not the first listed date, so it reflects the day the user asked for. That matches how the arrow buttons behave. Printing, cntlUpdate and the pattern combo are untouched. The mouse listener never calls setInitial, so printing does not change the button's state.

The class header comment describes the navigation as the < and > buttons moving savdate. I will extend that sentence to cover the new button and its disabled state, so it stays true. I will also keep the existing English comment about today's eight-digit form, moving it into the new method where the computation now lives.

A test should open the dialog through the constructor as the existing tests do. It should find the button with the text 今日 and check that it starts disabled. It should then press > and check that the button becomes enabled and that the text field changed. Finally it should press the new button and check that it is disabled again and that the text field matches what the dialog showed on opening. A second case can press < instead of >, to cover moving into the past.

@@ -6,7 +6,8 @@
  * models row by row in step: model1 shows the formatted date and weekday, and the hidden model2
  * keeps the raw yyyyMMdd integer at the same row index. A click on column 2 or 3 calls printProc
  * for that row, then cntlUpdate stores the combo index in the control table. The < and > buttons
- * move savdate through SetDate and reload the list.
+ * move savdate through SetDate and reload the list. The 今日 button sets savdate back to today's
+ * date and reloads the list; it is disabled whenever the list already starts at today.
  */
 package pickup2000;
 
@@ -59,6 +60,7 @@
 	private JButton btnend = null; // 戻るボタン
 	private JButton btnprev = null; // 過去検索ボタン
 	private JButton btnnext = null; // 未来検索ボタン
+	private JButton btntoday = null; // 今日ボタン
 	private JTextField txtdate = null; // 年月日・曜日
 	private JScrollPane jScrollPane1 = null;
 	private JTable jTable1 = null;
@@ -219,6 +221,40 @@
 			});
 		}
 		return btnnext;
+	}
+
+	// jPanelに「今日ボタン」を設定
+	private JButton getBtntoday() {
+		if (btntoday == null) {
+			btntoday = new JButton(); // 今日ボタン
+			btntoday.setBounds(130, 50, 60, 24); // 配置位置とサイズ
+			btntoday.setText("今日"); // ボタン表示名
+			btntoday.setFocusable(false);
+			// 今日ボタンのAction
+			btntoday.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Same sequence as setItem: today's date is passed through fmtDate so that
+					// savdate, savweek and the text field come from SetDate's static fields.
+					savdate = getToday(); // 今日の年月日
+					try {
+						setDate.fmtDate(savdate); // 年月日計算Newクラス送り → 呼び出し
+						savdate = SetDate.savdate; // 日付をアプリ上に保存
+						savweek = SetDate.savweek; // 曜日をアプリ上に保存
+						fmtdate = SetDate.fmtymdw; // 年月日変換
+						txtdate.setText(fmtdate); // 現在の年月日
+					} catch (Exception ex) {
+						StackTraceElement[] st = ex.getStackTrace();
+						String strLog = programname + "=" + st[0].getLineNumber() + " " + ex.getClass().getName() + ": "
+								+ ex.getMessage();
+						logWrite.logWrite(strLog);
+						ex.printStackTrace(); // エラーメッセージ表示
+					}
+					// setInitial also disables this button again, because savdate is now today.
+					setInitial(); // 明細装置の初項目セット
+				}
+			});
+		}
+		return btntoday;
 	}
 
 	// JScrollPane1の生成
@@ -347,20 +383,26 @@
 		return cmbpattern;
 	}
 
+	// 今日の年月日(8桁の整数)を取得
+	private int getToday() {
+		Date date = new Date();
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd"); // 年月日8桁で表示
+		// Today's date as an eight-digit integer in yyyyMMdd form.
+		return Integer.parseInt(fmt.format(date));
+	}
+
 	// JPanel上にコンポーネントの取り付け
 	private void setItem() {
 		jPanel.add(getBtnend(), null); //  戻るボタン
 		jPanel.add(getBtnprev(), null); // < ボタン
 		jPanel.add(getBtnnext(), null); // > ボタン
+		jPanel.add(getBtntoday(), null); // 今日ボタン
 		jPanel.add(getJScrollPane1(), null); // スクロールペイン１
 		jPanel.add(getJScrollPane2(), null); // スクロールペイン２(非表示)
 		jPanel.add(getTxtdate(), null); // 年月日
 		jPanel.add(getCmbpattern(), null); // パターンコンボボックス
 
-		Date date = new Date();
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd"); // 年月日8桁で表示
-		// Today's date as an eight-digit integer in yyyyMMdd form.
-		savdate = Integer.parseInt(fmt.format(date));
+		savdate = getToday(); // 今日の年月日
 
 		try {
 			// fmtDate fills SetDate's static date, weekday and formatted-text fields for the given
@@ -481,6 +523,9 @@
 		// takes precedence over the table's default, so this affects only the date and weekday
 		// columns.
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer()); // 背景色の編集
+		// Every change of savdate ends in setInitial, so the 今日 button is only usable while the
+		// list starts at a day other than today.
+		btntoday.setEnabled(savdate != getToday()); // 今日ボタンの使用可否
 	}
 
 	// 送迎表印刷処理(パターンに応じて印刷クラスを呼び出す)
